Tapping "cancel" on a cash withdrawal a second time while the first cancellation is still running breaks the screen. The first call is dropped locally, but its request has probably already reached the server, so the withdrawal gets cancelled anyway. The second call then hits a request that is already cancelled and most likely fails. The user sees an error, gets the buttons back and stays on the screen, even though the cancellation worked. Repeated taps during a running cancellation should not start another one. The screen should report the outcome of the call that is already under way.

Today `onCancelClicked` first checks that injection has happened and that a request was set. It then unsubscribes any earlier `cancelRequestSubscription`, shows button progress and starts a new `partnersManager.cancelRequest(request.getId())` call. The comment claims this means "only the latest result reaches the view". That holds on the client. But unsubscribing an Rx subscription only stops results from being delivered. It does not take back an HTTP request that has already left the device. The dropped call has very likely done its work on the server.

For a cancel operation that is exactly the wrong trade. Cancelling is not idempotent from the client's point of view. Once the first call succeeds, the withdrawal request is no longer pending, so the second call for the same id probably comes back as an API error. `handleCancelRequestError` then restores the buttons and shows the resolved message in a snackbar. The screen stays open for a request that no longer exists, and the error is the only feedback. The success that should have closed the screen is the one result that was thrown away.

Take a concrete case with a request whose id is 42. The user confirms the dialog, and call A starts with progress on. A moment later a second confirmation arrives, which can probably happen through two quickly opened dialogs or a dialog restored after recreation. The second confirmation unsubscribes A and starts call B. On the server, A cancels request 42 and B is rejected. The view receives `showButtonProgress(false)` and an error snackbar, and `finishActivity` is never sent.

With the new lines, the second confirmation finds a running call and returns before touching the view. Call A is left alone, its success reaches `handleCancelRequestSuccess`, and the screen finishes. Only one request is sent for id 42.

The fix keeps the earlier call and ignores new clicks while it is in flight. I considered keeping the unsubscribe and swallowing errors from the second call, but that guesses at server error codes and still sends a redundant request. I also considered a separate boolean flag. The subscription already carries the needed state, so a small private helper, `isCancelInProgress`, checks that `cancelRequestSubscription` is non-null and not yet unsubscribed. Both handlers already call `cancelRequestSubscription.unsubscribe()` when a result arrives. After a success or a failure the subscription therefore counts as finished, and a retry after an error is accepted again. That keeps the promise in the error handler's comment that the user can retry at once. For a call that completes or fails, RxJava 1 also unsubscribes the wrapped subscriber on its own, so such a call cannot keep blocking later clicks either.

The guard sits after the injection and `request` checks and before `showButtonProgress(true)`. That way an ignored click changes nothing on screen, and progress is already showing from the running call anyway. The old comment about dropping earlier calls becomes false and is replaced by one that explains why the running call is kept. I also add short notes on the subscription field and in both handlers, because their `unsubscribe()` calls now mean "this call has reported back". `onDestroy` keeps unsubscribing a running call, which is still right since nobody is left to show the result. The EventBus handling and the callers' use of `setRequest` and `onCancelClicked` stay as they are.

One edge case is a call that completes without emitting a value. It would leave progress showing, just as it does today. Its subscription ends up unsubscribed, so it does not block a retry, and this change does not make that case worse. Another is presenter reuse across view recreation. The in-flight call survives in the presenter, and a click on the recreated view is ignored until that call answers, which is the intended behaviour.

A test should mock `partnersManager.cancelRequest` to return a subject that has not emitted yet. It should call `onCancelClicked` twice and verify that `cancelRequest` was invoked exactly once and `showButtonProgress(true)` was sent once. Emitting a value should then produce `finishActivity`. A second test should fail the first call, then click again, and check that a new `cancelRequest` is made.

@@ -42,6 +42,10 @@
      * Set by the activity through setRequest; onCancelClicked does nothing while it is null.
      */
     private PartnersBankTxRequestViewModel request;
+    /**
+     * The running cancel call, if any. Both result handlers unsubscribe it, so a subscription that
+     * is still subscribed means the call has not reported back yet.
+     */
     private Subscription cancelRequestSubscription;
 
     @Override
@@ -67,8 +71,11 @@
         // setRequest changes nothing on screen.
         if (partnersManager == null || request == null) return;
 
-        // Drops any earlier cancel call so that only the latest result reaches the view.
-        if (cancelRequestSubscription != null) cancelRequestSubscription.unsubscribe();
+        // A cancel call that is still running is kept rather than dropped: unsubscribing here
+        // would not stop the request that already reached the server, so a second call would
+        // only hit an already cancelled request and report an error for a cancellation that
+        // succeeded. Further clicks are ignored until the running call reports back.
+        if (isCancelInProgress()) return;
 
         // Progress is shown before the call starts; observeOn makes both handlers run on the main
         // thread.
@@ -79,12 +86,18 @@
                 .subscribe(this::handleCancelRequestSuccess, this::handleCancelRequestError);
     }
 
+    private boolean isCancelInProgress() {
+        return cancelRequestSubscription != null && !cancelRequestSubscription.isUnsubscribed();
+    }
+
     private void handleCancelRequestSuccess(Void aVoid) {
+        // Marks the call as finished for isCancelInProgress.
         cancelRequestSubscription.unsubscribe();
         getViewState().finishActivity();
     }
 
     private void handleCancelRequestError(Throwable throwable) {
+        // Marks the call as finished, so the next click starts a new cancel call.
         cancelRequestSubscription.unsubscribe();
 
         // The buttons come back before the message, so the user can retry at once;
